The order list can show the wrong rows when answers arrive late or out of order. After a switch of filter or a refresh, a slower answer to the earlier request is still put into the list. A successful delete removes whatever row sits at the tapped position by then, so a second delete, or a list loaded in between, can take away an order nobody deleted. Only rows of the latest requested list should appear, and a delete should remove its own order's row or, where that can't be relied on, reload the list. Messages stay as they are.

Two pieces of this presenter trust that nothing happens between a request and its answer. In loadCourseOrders the status is stored, paging is prepared through loadListData, and later onNext checks only that the view still exists before it passes order_list to setListData. In deleteOrder the answer leads straight to removeAt(position) with the position given at the tap. The comment there already admits that the position must still match the row's adapter index and that rows added or removed meanwhile would shift it, but nothing enforces it.

The list half is easy to trace. Say loadCourseOrders(true, "A") is sent, then loadCourseOrders(true, "B"), and B's answer comes first. Today both answers pass the getView() check, so A's rows are handed to setListData after B's, while status holds "B". The user ends up looking at rows from a filter that is no longer selected, and the next page is asked for with "B". Both the activity and the fragment call this method with whatever filter they hold, for refreshes as well as further pages, so overlapping requests are an ordinary possibility.

The delete half shows up with two quick deletes. Suppose the rows at positions 2 and 5 are deleted and the answers arrive in that order. The present code calls removeAt(2) and then removeAt(5). After the first removal, the order tapped at 5 stands at 4, so the second call removes the order that was originally at 6. The deleted order stays on screen and an untouched one disappears. How easily a user gets there depends on how far the indicator from showLoadingNow blocks taps, which still has to be checked, but correctness of the list should not hang on that.

The obvious remedy for deletion is to look the row up by order_no in the adapter's data when the answer arrives. I decide against it because here the presenter only uses the adapter for removeAt and for handing it to setListData. Searching would tie this class to the item type and to how the adapter exposes its rows. The other simple remedy is to reload after every delete, as the other actions do. That would always be correct, but it would throw away the loaded pages each time, which the present delete deliberately avoids. I keep the direct removal wherever the position can be worked out with certainty.

To judge that, I number the listings. requestedListing goes up on every refresh and whenever the incoming status differs from the remembered one, so the comparison has to happen before this.status is overwritten. Further pages of the same filter keep the number, because they extend the same rows. Each request captures its number, and onNext returns without touching the list if requestedListing has moved on. In the example above, A carries 1 and B carries 2, so A's late answer is ignored and B's rows stay.

A single number is not enough for deletion. If the user taps delete on old rows while a refresh is under way, the requested number has already moved on but the adapter still holds the previous rows. Comparing only the requested number at the tap and at the answer would find them equal, even though the refresh replaced the rows in between. So shownListing records which listing was last handed to the adapter, and it changes in onNext just before setListData is called. deleteOrder captures that one.

When the delete is confirmed, the position is trusted only if the shown listing is still the one that was tapped and no newer listing has been requested. The second condition matters because a load already on its way may have been answered by the server before the delete took effect, and would then bring the deleted order back. In either case I reload from the start with the remembered status. That raises requestedListing again, so the possibly outdated load is dropped as well.

Within one listing only removals can move a row upwards, since further pages presumably go to the end. I therefore keep removedPositions, in order of removal, and deleteOrder notes how many entries it has at the tap. On success currentPosition walks the later entries: a removal above the row lowers its position by one, and a removal at exactly that position means the row itself is gone. For the deletes at 2 and 5 it finds the single later entry 2 and turns 5 into 4, so removeAt(4) hits the right row. If the answer for 5 arrives first, the 2 stays 2.

A repeated delete of the same row is covered too. With two requests for position 3 both answered successfully, the present code removes position 3 twice and takes the following order with it. With the removals recorded, the second answer meets an entry equal to its position, currentPosition yields null and nothing more is removed. The success message is still shown, because the order is in fact deleted.

A refresh that fails leaves requestedListing ahead of shownListing. A delete confirmed after that reloads instead of removing the row in place. I accept this: the last load of the list never arrived, so fetching it again is reasonable, and the presenter needs no extra error hook to put the numbers back. The numbers and the list of positions are plain fields without locking, since the observers touch the adapter and so probably run on the main thread.

With this, deletion becomes a fifth path that reloads the list and then shows a message. cancelExchange, cancelReturn, cancelOrder and confirmReceipt each spell out those same two calls. I give them one shared reloadOrders that takes the message, so the call that supersedes older requests exists once for all the order actions. The order of the two calls and every message text remain as they are, and so do the public signatures, including the position parameters of cancelReturn, cancelOrder and confirmReceipt.

One thing to check by hand is the refresh layout. An ignored answer no longer reaches setListData, which probably also ends the pull or load-more animation. The newer request's answer should do that instead, so a refresh started during a running load-more deserves a look. The description at the top of the file also has to change, since it says that deletion never reloads and always uses the given position.

Tests should hold answers back and release them in a chosen order. They should pin that a late answer for "A" after "B" never reaches the adapter, and that a second page still does when the filter is unchanged. For deletion they should check that 2 then 5 leads to removeAt(2) and removeAt(4), that 5 then 2 leads to removeAt(5) and removeAt(2), and that a doubled delete removes one row. Finally, a delete tapped before a refresh answers must cause a reload and no removeAt, whichever of the two answers comes first.

@@ -3,8 +3,9 @@
  * status, prepares paging through BasePresenter and feeds the returned order_list into the view's
  * adapter. The per-row actions take the document id or order number as arguments. On success they
  * reload the list from the start with the remembered status, except deleteOrder, which removes the
- * row at the given position without a reload. CourseModel serves the list and the assemble status;
- * MineModel performs the order actions.
+ * deleted row where it now stands and reloads only if the rows were, or are being, loaded anew.
+ * A list response overtaken by a later refresh or change of filter is dropped. CourseModel serves
+ * the list and the assemble status; MineModel performs the order actions.
  */
 package com.dradato.accountingapp.moudle.mine.presenter
 
@@ -35,7 +36,25 @@
      * refresh keeps the same filter.
      */
     var status = ""
+
+    /**
+     * Numbers the listings asked for. A refresh or a change of filter starts a new one; further
+     * pages of a listing share its number.
+     */
+    private var requestedListing = 0
+
+    /** The listing whose rows were last handed to the adapter. */
+    private var shownListing = 0
+
+    /**
+     * Adapter positions removed from the shown listing, in order of removal. Each one counts the
+     * rows as they stood just before that removal.
+     */
+    private val removedPositions = mutableListOf<Int>()
+
     override fun loadCourseOrders(isRefresh: Boolean, status: String) {
+        if (isRefresh || status != this.status) requestedListing++
+        val listing = requestedListing
         this.status = status
         // Runs before loadMore() is evaluated for the request, so any paging state it sets for a
         // refresh or a next page is already in place.
@@ -46,6 +65,12 @@
                     // A response that arrives after the view is gone is ignored; a null order_list
                     // is still handed to setListData.
                     if (getView() == null) return
+                    // A later refresh or change of filter has overtaken this request.
+                    if (listing != requestedListing) return
+                    if (listing != shownListing) {
+                        shownListing = listing
+                        removedPositions.clear()
+                    }
                     setListData(coursesDataResult.data?.order_list, (getView() as CourseOrdersContact.IView).adapter)
                 }
             })
@@ -58,8 +83,7 @@
                 override fun onNext(listDataResult: DataResult<String>) {
                     // Reloads as a refresh with the stored status, so the changed order appears in
                     // its new state.
-                    loadCourseOrders(true, status)
-                    mUiView?.showToast("取消成功")
+                    reloadOrders("取消成功")
                 }
             })
     }
@@ -69,8 +93,7 @@
         mineModel.cancelReturnGoods(refundment_doc_id)
             .subscribe(object : CustomizesObserver<DataResult<String>>(this) {
                 override fun onNext(listDataResult: DataResult<String>) {
-                    loadCourseOrders(true, status)
-                    mUiView?.showToast("取消售后申请成功")
+                    reloadOrders("取消售后申请成功")
                 }
             })
     }
@@ -80,8 +103,7 @@
         mineModel.cancelShopOrder(order_no)
             .subscribe(object : CustomizesObserver<DataResult<String>>(this) {
                 override fun onNext(listDataResult: DataResult<String>) {
-                    loadCourseOrders(true, status)
-                    mUiView?.showToast("取消订单成功")
+                    reloadOrders("取消订单成功")
 
                 }
             })
@@ -92,20 +114,49 @@
         mineModel.confirmShopOrder(order_no)
             .subscribe(object : CustomizesObserver<DataResult<String>>(this) {
                 override fun onNext(listDataResult: DataResult<String>) {
-                    loadCourseOrders(true, status)
-                    mUiView?.showToast("确认收货成功")
+                    reloadOrders("确认收货成功")
                 }
             })
     }
 
+    /** Loads the list from the start with the remembered status, then shows the message. */
+    private fun reloadOrders(message: String) {
+        loadCourseOrders(true, status)
+        mUiView?.showToast(message)
+    }
+
+    /**
+     * Follows a row of the shown listing from the position it was tapped at to where it stands
+     * now. removalsBefore is the number of removals already made at the tap. Returns null when the
+     * row itself has been removed since.
+     */
+    private fun currentPosition(tappedPosition: Int, removalsBefore: Int): Int? {
+        var position = tappedPosition
+        for (index in removalsBefore until removedPositions.size) {
+            val removed = removedPositions[index]
+            if (removed == position) return null
+            if (removed < position) position--
+        }
+        return position
+    }
+
     fun deleteOrder(order_no: String, position: Int) {
+        val tappedListing = shownListing
+        val removalsBefore = removedPositions.size
         showLoadingNow(true)
         mineModel.deleteShopOrder(order_no)
             .subscribe(object : CustomizesObserver<DataResult<String>>(this) {
                 override fun onNext(listDataResult: DataResult<String>) {
-                    // position must still match the row's adapter index when the response arrives;
-                    // rows added or removed in between would shift it.
-                    getView()?.adapter?.removeAt(position)
+                    // The rows were replaced since the tap, or a load still under way may bring
+                    // the deleted order back: the position says nothing reliable any more.
+                    if (tappedListing != shownListing || shownListing != requestedListing) {
+                        reloadOrders("删除订单成功")
+                        return
+                    }
+                    currentPosition(position, removalsBefore)?.let { row ->
+                        getView()?.adapter?.removeAt(row)
+                        removedPositions.add(row)
+                    }
                     mUiView?.showToast("删除订单成功")
                 }
             })
